ShaderProgram never checks whether its shaders compiled or its program linked. If the external-texture fragment shader is rejected, or either stage fails for any reason, the failure is silent. Every location comes back as -1, and draw keeps issuing calls that do nothing or only raise GL errors, so the only symptom is a blank surface. Construction should fail at once with the driver's compile or link log, and should leave no half-built GL objects behind. As a result, FrameRenderer's owner sees an exception from the ShaderProgram constructor instead of an empty picture.

Today the constructor creates a program, attaches two shaders returned by loadShader, links, and reads four locations. loadShader creates a shader, sets its source and compiles it, then returns the id. Its own comment admits it does so without checking the compile status. Nothing reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing looks at the info logs, so the class cannot tell a working program from a broken one.

Take the case most likely to hit this class: the EXT target on a driver that rejects the GL_OES_EGL_image_external line. glCompileShader fails and leaves a log, loadShader returns the id anyway, and glLinkProgram fails because a stage did not compile. After a failed link, glGetUniformLocation and glGetAttribLocation return -1 for uMVPMatrix, uTexMatrix, aPosition and aTextureCoord. Then every draw runs glUseProgram on an unlinked program, which is GL_INVALID_OPERATION. glUniformMatrix4fv with -1 is silently ignored by the spec. glEnableVertexAttribArray(-1) turns into a huge unsigned index, which is GL_INVALID_VALUE. The quad never appears and no Java exception is ever raised. Going by how AspectSurfaceWrapper builds a FrameRenderer around a TEXTURE_EXT program, this is the path video takes.

A second, smaller flaw is that the two shader objects are never deleted. Once a program is linked, the shaders can be detached and deleted without affecting it. As the code stands, each ShaderProgram leaves two shader objects alive on the context even after release deletes the program.

What I want is for a broken program to fail fast, at construction. That is where a GL context is known to be current and where the caller is setting up, not somewhere inside a per-frame draw. The exception should carry the driver's log, since that is the only place the actual reason is reported. I considered leaving the constructor lenient and checking glGetError in draw. That would push the failure into the render loop, lose the compile log, and still need a guard on every frame, so I am not doing it. Checking the status right after compile and right after link is the natural place, and it costs only a few calls once per program.

loadShader will check that glCreateShader did not return 0. A 0 there usually means no context is current on the thread. loadShader then reads GL_COMPILE_STATUS after compiling. On failure it fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException naming the stage, vertex or fragment, together with the log. A small static stageName helper maps the GL type constant to that word, so the two messages stay consistent. The file has no existing error convention, and ShaderProgram declares no checked exceptions, so a plain RuntimeException fits and leaves every caller compiling as it does now.

Linking moves into a static linkProgram helper that takes the two compiled shader ids. It creates the program and throws if that gives 0, deleting both shaders first so nothing leaks. It then attaches, links and reads GL_LINK_STATUS. If the link failed, it keeps the program log before cleaning up. The shaders are detached and deleted whether the link worked or not. On success the program no longer needs them. On failure the program itself is deleted before throwing. The log has to be read before glDeleteProgram, which is why I capture it first and throw at the end.

That ordering means the program is now created after the shaders rather than before. The relative order of glCreateProgram and glCreateShader has no visible effect, because the only result a caller sees is the linked program id stored in the program field. If the fragment shader fails after the vertex shader has compiled, the vertex shader is already alive. The constructor therefore wraps the fragment load in a try block that deletes the vertex shader and rethrows the same exception.

The four lookups stay one-time, just after linking, as the existing comment says. Each now passes through checkLocation, which throws if the value is negative. Every name is actually used by the sources: both matrices feed gl_Position and vTextureCoord, and both attributes are read in main. A compiler therefore has no grounds to optimise any of them away, so -1 after a successful link can only mean the names and the shader text disagree. That is worth reporting by name. Because a program already exists at that point, checkLocation deletes it and sets the field to -1 before throwing, matching what release does. checkLocation is an instance method so it can reach program. Calling it from the constructor is safe because program is assigned first. Since the throw happens inside the constructor, no half-initialised ShaderProgram escapes, and the final location fields never have to be read in a broken state.

For the healthy 2D case the behaviour is unchanged. Both compiles report GL_TRUE, the link reports GL_TRUE, and the four locations are non-negative and pass checkLocation unchanged. draw then runs as before with the same uniforms, the same two-float attributes with an 8-byte stride, and the same triangle strip. The only difference is that the two shader objects are gone once construction returns. For the failing EXT case, the constructor now throws a RuntimeException whose message starts with "Could not compile fragment shader: " followed by the driver log. The vertex shader and the fragment shader are both deleted, and no program object exists yet, so nothing is left on the context.

createTextureObject, draw and release are untouched, and so are the public names FrameRenderer relies on: the TextureTarget enum, the constructor signature, createTextureObject, draw and release. The one behaviour a caller can notice is that new ShaderProgram(...) may now throw where it used to return a useless object. FrameRenderer's owner in the player already constructs the program in one place. Whether it wants to catch the exception there and fall back still has to be decided by that code, but a clear exception is strictly more useful than a blank surface.

The comments need to follow the code. The loadShader doc comment currently says the compile status is not checked, which would become false, so it has to describe the check and the throw. The file header lists which methods issue GL calls. It should add that construction fails with an exception carrying the driver log, so readers know the constructor can throw. The class Javadoc gets one sentence saying the same, from the caller's side.

A test should pin down several things on a device or an instrumented context. A valid TEXTURE_2D program constructs and draws. A deliberately bad source produces a RuntimeException whose message names the stage and includes a non-empty log. After such a failure, glIsShader and glIsProgram report false for the ids that were created. With the real sources, glGetProgramiv reports GL_ATTACHED_SHADERS as 0 after construction, confirming the shaders were detached. Testing the missing-location path needs a source that compiles but lacks one of the names, which is a useful check that checkLocation deletes the program before it throws.

@@ -3,7 +3,8 @@
  * TextureTarget, caches its uniform and attribute locations, and draws with them. The constructor,
  * createTextureObject, draw and release all issue GL calls, so they need a GL context current on
  * the calling thread. Textures from createTextureObject are bound to the same target that the
- * program samples.
+ * program samples. Construction fails with an exception carrying the driver's log if a shader does
+ * not compile or the program does not link, and leaves no shader or program objects behind.
  */
 package app.gles;
 
@@ -14,7 +15,8 @@
 
 /**
  * A GLES 2 program that draws a texture (a 2D one or an external one, as video frames are) with
- * a position matrix and a texture matrix.
+ * a position matrix and a texture matrix. The constructor throws a RuntimeException if the program
+ * cannot be built, so a constructed instance always holds a linked program.
  */
 public class ShaderProgram {
 
@@ -66,26 +68,93 @@
     public ShaderProgram(TextureTarget target) {
         // This target is the bind point used by every texture call in this class.
         textureTarget = target == TextureTarget.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER,
-                target == TextureTarget.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D));
-        GLES20.glLinkProgram(program);
-        // Locations are looked up once after linking and reused on every draw.
-        mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-        textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
-    }
-
-    /**
-     * Compiles one shader stage; the id is returned without checking the compile status.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    target == TextureTarget.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+        } catch (RuntimeException e) {
+            // The vertex stage already compiled, so it must not outlive the failed fragment stage.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        program = linkProgram(vertexShader, fragmentShader);
+        // Locations are looked up once after linking and reused on every draw. Every name below is
+        // used by the shaders, so a missing location means the sources and these names disagree.
+        mvpMatrixLoc = checkLocation(GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
+        texMatrixLoc = checkLocation(GLES20.glGetUniformLocation(program, "uTexMatrix"), "uTexMatrix");
+        positionLoc = checkLocation(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        textureCoordLoc = checkLocation(GLES20.glGetAttribLocation(program, "aTextureCoord"),
+                "aTextureCoord");
+    }
+
+    /**
+     * Compiles one shader stage and checks the compile status. A failed compile deletes the shader
+     * and throws with the stage and the info log, so a broken source surfaces here instead of as a
+     * blank frame at draw time.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + stageName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + stageName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Links the two compiled stages into a new program and checks the link status. The shaders are
+     * detached and deleted either way, since a linked program no longer needs them. A failed link
+     * deletes the program and throws with its info log.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The log is read before anything is deleted, while the program still holds it.
+        String log = linkStatus[0] == GLES20.GL_TRUE ? null : GLES20.glGetProgramInfoLog(newProgram);
+        GLES20.glDetachShader(newProgram, vertexShader);
+        GLES20.glDetachShader(newProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (log != null) {
+            GLES20.glDeleteProgram(newProgram);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return newProgram;
+    }
+
+    /**
+     * Returns the location unchanged if it was found. Otherwise the program is deleted, as release
+     * does, and the name is reported.
+     */
+    private int checkLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw new RuntimeException("Could not find location for " + name);
+        }
+        return location;
     }
 
     /**
